MoreItemClickListener can only serve one fixed arrangement of the console "more" list. The tapped key is logged, but the row number alone decides which tool opens. A list that drops a tool or puts the tools in another order therefore logs one tool and opens a different one. Whoever builds the list should be able to say which tool each key opens, so that the logged key and the opened screen always agree. A key with no tool should open nothing and log the existing error. Listeners built the way they are today must behave exactly as before.

The listener uses the tapped position twice. It first reads `target` from `list` and passes it to `ConsoleLogUtil.logTabClick`. It then switches on `position` in a `when` whose five branches each name an activity class. Nothing connects the key to the class, so the two agree only while the list happens to follow the order of the branches. The header comment already warns about this.

The consequence shows as soon as the list differs. Suppose a list holds only two keys, "storage" and "ab", in that order; these are example strings of mine. A tap on row 0 logs "storage", but branch 0 starts `ConsoleABTestingListActivity`. A tap on row 1 logs "ab" and starts `ConsoleMobileConfigListActivity`, a tool that is not in that list at all. The log then describes something that did not happen, and the user lands on the wrong screen.

The key is the natural thing to look up, because it is what gets logged. I therefore want an optional map from key to activity class, `screensByKey`, as a third constructor parameter. When it is given, `target` picks the screen, and the position does no more than select `target`. With a map that sends "storage" to `ConsoleStorageListActivity` and "ab" to `ConsoleABTestingListActivity`, row 0 in the example logs "storage" and opens the storage screen, and row 1 logs "ab" and opens the AB testing screen.

Another option is to accept a list of classes parallel to `list`. That would support other orders, but it keeps the same weakness: two sequences that must be reordered together. Switching on hard-coded key strings inside the listener is also possible. However, it would duplicate strings that belong to whoever fills the list, and I would have to check their exact values first. A map supplied by the caller avoids both problems.

The existing construction has to keep working. `ConsoleMoreFragment` builds the listener with `listData` and itself, and that call must compile and behave as it does now. The new parameter therefore defaults to null, and null means choosing by position. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. I do not know of such a caller, but the annotation costs nothing.

For the position path I replace the `when` with a list, `DEFAULT_SCREENS`, in the companion object. All five branches do the same thing: they build an `Intent` from `FoundationContextHolder.context` and start it through `fragment`. Only the class differs, so the classes are the data and the launch needs to be written once. With the map added, keeping the branches would mean yet another copy of the launch. The order of the list is the order of the branches, so row 3 still opens `ConsoleFileListActivity` and row 4 still opens `ConsolePackageActivity`. The Chinese labels move along with their classes.

The miss case needs some care. Today a position of 5 or more that is within the list reaches `else`, which logs "not imp" and opens nothing. `getOrNull` gives null for the same positions, so they end at the same message. If a map is given but lacks the tapped key, the result is also null and takes the same path. I deliberately do not fall back to the position there, because that would bring back the wrong screen this work is meant to prevent. An empty map therefore opens nothing, which is different from passing no map.

Some behaviour around the lookup stays as it is. The key is still logged before any screen is chosen, so a row without a screen still produces its click entry. A position outside `list` still throws at `list.get(position)`, before either lookup runs. The element type `Class<out Activity>` makes the compiler reject anything that is not an activity, and the five existing classes must already be activities because `startActivity` launches them. The header comment has to change too, since it says that the key is only logged and refers to the branches.

Tests should pin down both modes. Without a map, positions 0 to 4 should start the five classes in today's order, and position 5 in a six-key list should start nothing. With a map, a reordered and shortened list should start the class belonging to the logged key at every row, and a key missing from the map should start nothing even at position 0, where a positional fallback would open a screen.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap in the console "more" list into a log entry and the launch of one tool activity. The
- * tapped position first selects a key from the list passed in, and that key is only logged. The
- * same position, not the key, then picks which activity starts, so reordering either list without
- * the branches would log one tool and open another. Each intent is built from
+ * tapped position first selects a key from the list passed in, and that key is logged. When
+ * screensByKey is given, the same key picks the activity, so the list may drop or reorder tools.
+ * Without it the position picks from DEFAULT_SCREENS, so reordering only one of the two lists
+ * would log one tool and open another. Each intent is built from
  * FoundationContextHolder.context but started through the fragment.
  */
 package ctrip.android.devtools.console.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -21,7 +23,11 @@
 import ctrip.foundation.util.LogUtil
 import app.console.ConsoleLogUtil
 
-class MoreItemClickListener(private val list:ArrayList<String>,private val  fragment:ConsoleMoreFragment) : AdapterView.OnItemClickListener {
+class MoreItemClickListener @JvmOverloads constructor(
+    private val list:ArrayList<String>,
+    private val fragment:ConsoleMoreFragment,
+    private val screensByKey:Map<String, Class<out Activity>>? = null
+) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // When a patch in changeQuickRedirect handles the click, nothing below runs, including the
         // logging.
@@ -32,46 +38,28 @@
         // keys from ConsoleMoreFragment, only positions 0 to 4 pass.
         val target = list.get(position)
         ConsoleLogUtil.logTabClick(target, null)
-        when(position){
-            0->{
-                //ABTesting列表
-                var intent= Intent(FoundationContextHolder.context,ConsoleABTestingListActivity::class.java)
-                fragment.startActivity(intent)
-
-            }
-            1->{
-                //mobileconfig列表
-                var intent= Intent(FoundationContextHolder.context,ConsoleMobileConfigListActivity::class.java)
-                fragment.startActivity(intent)
-            }
-            2->{
-                //storage列表
-                var intent= Intent(FoundationContextHolder.context,ConsoleStorageListActivity::class.java)
-                fragment.startActivity(intent)
-            }
-            3->{
-                //沙盒列表
-                var intent= Intent(FoundationContextHolder.context,ConsoleFileListActivity::class.java)
-                fragment.startActivity(intent)
-
-            }
-            4-> {
-                //增量包列表
-                var intent= Intent(FoundationContextHolder.context,ConsolePackageActivity::class.java)
-                fragment.startActivity(intent)
-
-            }
-            else->{
-                // Reached only when the list holds more than five keys and a later row is tapped;
-                // no screen opens.
-                LogUtil.e("ConsoleCustomerFragment","not imp")
-            }
+        val screen = if (screensByKey != null) screensByKey[target] else DEFAULT_SCREENS.getOrNull(position)
+        if (screen == null) {
+            // Reached when screensByKey lacks the key or, without a map, when a row past
+            // DEFAULT_SCREENS is tapped; no screen opens.
+            LogUtil.e("ConsoleCustomerFragment","not imp")
+            return
         }
+        fragment.startActivity(Intent(FoundationContextHolder.context,screen))
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Screens by row, used when no screensByKey is given.
+        private val DEFAULT_SCREENS = listOf<Class<out Activity>>(
+            ConsoleABTestingListActivity::class.java, //ABTesting列表
+            ConsoleMobileConfigListActivity::class.java, //mobileconfig列表
+            ConsoleStorageListActivity::class.java, //storage列表
+            ConsoleFileListActivity::class.java, //沙盒列表
+            ConsolePackageActivity::class.java //增量包列表
+        )
     }
 
 
